The file player tests check that a file left at a position resumes there, but nothing checks that this remembered position belongs to that file alone. Add a case where a different file, opened after the first one was left at one minute, starts from the beginning.

The resume test plays "Morning Walk.mp4" and pauses it with CENTER. It moves to the one-minute mark with UP and backs out twice. It then plays the same file again and expects "1:0[0-2] / 3:00 Playing". That shows a position is stored and restored. It does not show whose position it is. If the player kept a single last position instead of one per file, this test would still pass. Opening any other file would then wrongly jump to 1:00.

The folder already holds a second three-minute file, "City Lights.mp4", so the missing case costs no new fixtures. A new test leaves "Morning Walk.mp4" at 1:00 exactly as the resume test does, then plays "City Lights.mp4". It expects the controls to read "0:0[0-2] / 3:00 Playing". Both tests need the same sequence of play, CENTER, UP, the "1:00 / 3:00 Paused" check and two BACKs. Copying those six steps would let the two tests drift apart, so I move them into one helper, in the style of play and deviceMovies, and let both tests call it. The resume test keeps every check it has today, including the assertion on "1:00 / 3:00 Paused". The refactor drops nothing.

For the window I reuse the tolerance the resume test already allows: up to two seconds of playback before the screen is read. Take a store that keeps one shared last position. Today's tests pass, and the new case reads "1:00 / 3:00 Playing" for "City Lights.mp4" and fails. With per-file positions, the resume test still sees "1:01 / 3:00 Playing" or similar, and the new case sees something like "0:01 / 3:00 Playing".

After the two BACKs the folder listing is showing again; that is probably so, since the resume test already presses a file right afterwards through play. play waits for the file name before pressing it, so the second file is found the same way. No other test changes.

@@ -60,6 +60,16 @@
         return app.screen().replaceAll("(?s).*Playing (.*) \\*.*", "$1");
     }
 
+    /** Plays the file, pauses it at the one-minute mark and backs out to the folder. */
+    private static void leaveAtOneMinute(AppDriver app, String file) throws Exception {
+        play(app, file);
+        app.step("key CENTER");
+        app.step("key UP");
+        assertTrue(app.screen(), app.screen().contains("1:00 / 3:00 Paused"));
+        app.step("key BACK");
+        app.step("key BACK");
+    }
+
     @Test
     public void aFileOpensAndPlays() throws Exception {
         AppDriver app = start();
@@ -84,14 +94,18 @@
     public void aFileLeftAtAPositionResumesThere() throws Exception {
         AppDriver app = start();
         deviceMovies(app);
-        play(app, "Morning Walk.mp4");
-        app.step("key CENTER");
-        app.step("key UP");
-        assertTrue(app.screen(), app.screen().contains("1:00 / 3:00 Paused"));
-        app.step("key BACK");
-        app.step("key BACK");
+        leaveAtOneMinute(app, "Morning Walk.mp4");
         String screen = play(app, "Morning Walk.mp4");
         assertTrue(screen, screen.matches("(?s).*1:0[0-2] / 3:00 Playing.*"));
+    }
+
+    @Test
+    public void anotherFileStartsFromTheBeginning() throws Exception {
+        AppDriver app = start();
+        deviceMovies(app);
+        leaveAtOneMinute(app, "Morning Walk.mp4");
+        String screen = play(app, "City Lights.mp4");
+        assertTrue(screen, screen.matches("(?s).*0:0[0-2] / 3:00 Playing.*"));
     }
 
     @Test
